The dependency bookkeeping in this text node is hard to follow. The dispatch in update$ picks the bound variable by negative distance from the total count, the slot numbers come from additions that are then subtracted back, and the owner's slots are bare numbers. Someone adding or reordering a binding has to redo that arithmetic in several places. Each slot should be recognisable by what it drives wherever it is used, with notifications routed exactly as now. The public slot fields should also read -1, not 0, before they are assigned, so that they cannot pass for an inherited slot.

The class adds three dependency slots of its own after the ones it inherits: one each for content, x and y. Those slots already have names, depContent, depX and depY, and initVars$ registers with the owner under those names. The trouble is that update$, the method that receives the resulting notifications, never mentions them. It switches on dep$ - DCNT$ and matches -3, -2 and -1, so a reader has to work out the link between a registration and its handler.

DCNT$() makes that link harder to see. It sets the total to $superCnt + 3 and then writes the three slots as ($superCnt + 3) - 3, ($superCnt + 3) - 2 and ($superCnt + 3) - 1. The results are simply the inherited count plus zero, one and two. If a fourth binding is ever added, every one of those offsets shifts, and so does every case label in update$. The language would point out a label that was missed only if it duplicated another; if the whole switch were left as it was, the wrong variable would just be invalidated.

The cleanest remedy is to let the existing names do the work. update$ can compare dep$ directly with depContent, depX and depY, which are the very values passed to addDependent$. I considered keeping the switch and only giving names to the negative offsets, but that would create a second set of names for the same three slots. Case labels also have to be compile-time constants, and the slot numbers depend on what the superclass returns at run time, so plain comparisons are the natural form.

I want update$ to read as three questions in order. Is this slot one of ours? If not, the superclass handles it. Did the notification come from the owner? If not, the answer is false. Which of the three is it? Then the matching invalidate call runs with the phase, and the result is true. This also reduces the source check, which today is repeated in every case, to a single one.

An example with values helps. Suppose the superclass count is 20. Today DCNT$ becomes 23 and the slots become 20, 21 and 22; a notification from the owner with dep$ 21 gives 21 - 23, which is -2, so x is invalidated and true is returned. With the direct form the slots are 20, 20 + 1 and 20 + 2, the same three numbers, dep$ 21 equals depX, and the outcome is identical. For dep$ 5 the switch computes -18 and takes the default branch; the new test finds no match and also delegates to the superclass.

The less common paths need the same care. With dep$ 22 and a source other than the owner, the present code breaks out of the switch and returns false without asking the superclass. That has to stay, so the ownership test must come after the slot test and must not fall through to super.update$. A number at or above the count, such as 23, yields zero or more today and reaches the default branch, and it still matches none of the names afterwards.

There is one subtle point about timing. The switch depends on DCNT$, which starts at -1, whereas the slot fields start at 0. If update$ were somehow called before the count is first computed, comparing against fields that are still 0 would make slot 0 look like ours, although today it goes to the superclass. Starting the three fields at -1 closes that gap, because ordinary slot numbers are not negative. It does mean that anyone reading these public fields too early sees -1 where they saw 0. Neither is a usable slot, and -1 at least says so, matching the convention DCNT$ already follows.

The other end of the registration deserves the same treatment. initVars$ passes 0, 1 and 2 as the owner's slots, and only a comment says which one drives what. Private constants for those three values put the meaning into the call itself, so each line pairs an owner slot with the local slot it feeds. I keep them private because they only describe how this class subscribes. The owner probably has its own numbering members, but I would have to check that before relying on them, and the values must not change in any case.

In DCNT$() I would assign the slots in ascending order and the total last. For a single thread the order makes no difference, since all four values are set before the method returns. I do not claim this makes first use safe across threads; the fields are plain statics and remain so. The comments on the field, on the subscriptions and on the dispatch need rewording to fit.

A test should pin the routing. For each of the three slots, a notification from the owner should return true and invalidate only its own variable, and the same slot from another source should return false. An inherited slot number should still reach the superclass. It is also worth asserting that, after DCNT$() has run, depContent, depX and depY are consecutive and that depY is one less than the returned count.

@@ -13,12 +13,16 @@
 @ScriptPrivate
 final class Local526Text extends javafx.scene.text.Text implements com.sun.javafx.runtime.FXObject{
     /**
-     * Stays -1 until the first DCNT$() call, which also fills depContent, depX and depY.
+     * This and depContent, depX and depY stay -1 until the first DCNT$() call fills all four.
      */
     private static int DCNT$ = -1;
-    public static int depContent;
-    public static int depX;
-    public static int depY;
+    public static int depContent = -1;
+    public static int depX = -1;
+    public static int depY = -1;
+    // The owner's slots that drive content, x and y.
+    private static final int OWNER_CONTENT = 0;
+    private static final int OWNER_X = 1;
+    private static final int OWNER_Y = 2;
     final Local$526 owner;
     static{
         // When the class loads, stores in TextScroll the init map built from Text's variable count
@@ -237,11 +241,11 @@
     @Override
     public void initVars$(){
         super.initVars$();
-        // Owner slot 0 drives content, 1 drives x and 2 drives y; the dep numbers were already set
+        // Pairs each owner slot with the slot update$ tests for; the dep numbers were already set
         // by the constructor's DCNT$() call.
-        com.sun.javafx.runtime.FXBase.addDependent$(owner, 0, this, depContent);
-        com.sun.javafx.runtime.FXBase.addDependent$(owner, 1, this, depX);
-        com.sun.javafx.runtime.FXBase.addDependent$(owner, 2, this, depY);
+        com.sun.javafx.runtime.FXBase.addDependent$(owner, OWNER_CONTENT, this, depContent);
+        com.sun.javafx.runtime.FXBase.addDependent$(owner, OWNER_X, this, depX);
+        com.sun.javafx.runtime.FXBase.addDependent$(owner, OWNER_Y, this, depY);
     }
     
     /**
@@ -250,35 +254,32 @@
     public static int DCNT$(){
         if(DCNT$ == -1){
             final int $superCnt = javafx.scene.text.Text.DCNT$();
+            depContent = $superCnt;
+            depX = $superCnt + 1;
+            depY = $superCnt + 2;
             DCNT$ = $superCnt + 3;
-            depContent = ($superCnt + 3) - 3;
-            depX = ($superCnt + 3) - 2;
-            depY = ($superCnt + 3) - 1;
         }
         return DCNT$;
     }
     
     @Override
     public boolean update$(final com.sun.javafx.runtime.FXObject src$, final int dep$, final int startPos$, final int endPos$, final int newLength$, final int phase$){
-        // With DCNT$ 23, dep$ 20, 21 and 22 give -3, -2 and -1, which invalidate content, x and y;
-        // these slots from any source but the owner return false.
-        switch(dep$ - DCNT$){
-            case -3:
-                if(src$ == owner){invalidate$content(phase$);return true;}
-                break;
-            
-            case -2:
-                if(src$ == owner){invalidate$x(phase$);return true;}
-                break;
-            
-            case -1:
-                if(src$ == owner){invalidate$y(phase$);return true;}
-                break;
-            
-            default:
-                return super.update$(src$, dep$, startPos$, endPos$, newLength$, phase$);            
-        }
-        return false;
+        // Only depContent, depX and depY are handled here; every other slot belongs to Text.
+        if(dep$ != depContent && dep$ != depX && dep$ != depY){
+            return super.update$(src$, dep$, startPos$, endPos$, newLength$, phase$);
+        }
+        // These slots from any source but the owner return false.
+        if(src$ != owner){
+            return false;
+        }
+        if(dep$ == depContent){
+            invalidate$content(phase$);
+        }else if(dep$ == depX){
+            invalidate$x(phase$);
+        }else{
+            invalidate$y(phase$);
+        }
+        return true;
     }    
     
     public Local526Text(final Local$526 owner){
